KBaseBundle repeats itself in small ways that make it harder to maintain. The integer and long puts carry the same body twice. The deep copy and the map writer each walk keys by hand and then look every value up again. The two yes/no queries on a Parcel unpack their answer with identical code. Each of these should be stated once or reduced to its essentials, so a later fix cannot miss a twin. Stored values, log texts, written format and public signatures stay as they are. Only a key removed by another thread mid-walk may differ: it keeps the value the walk saw.

The clearest repetition is in putInt and putLong. Both call ensureValues, both test mValues and key for null, both log "key %s" with whether the key is null, and otherwise both call unparcelIfNeeded and then MapEx.put. The only difference is the primitive type of the parameter, and that disappears at the moment the value is boxed into the map. The comment in putLong admits as much, since all it says is that the path is the same as putInt.

That matters because the order of those steps is delicate. The comments in putInt explain that decoding has to happen before the put, because a later unparcel would clear the map and lose the value, and that the second unparcelIfNeeded catches a parcel set after ensureValues returns. A rule like that should live in one body. Today someone adjusting it in putInt has to remember that putLong carries a silent copy without the explanation.

I move the shared body into a private method, putNumber, that takes a Number. An int argument boxes to Integer and a long to Long before the call, so the map holds the same types it holds now. I prefer Number to Object because it says what the method is for: a boxed primitive is never null, so only the key needs checking. A parameter of type Object would invite callers with nullable values, for which this check is not enough.

Two inputs show that nothing moves. With putInt(null, 5), the present lines log "key true" and store nothing; the new lines reach the same KLog.error call through putNumber and then return, so again nothing is stored. With putLong("t", 7L), the present lines put a Long 7 under "t", and the new lines box the same Long before the call and put it under the same key. The trap here would be converting through a common primitive such as long, which would turn every stored Integer into a Long and probably break typed reads.

I leave putString out of the shared method. Its value is a reference, so it can be null in a way the numeric ones cannot, and it probably has its own check and message for that. Folding it in would mean passing a message or a flag into putNumber, which costs more than it saves.

The second repetition is the key walk. The deep branch of copyFrom and the tail of writeMap both fetch a raw Set through MapEx.keySet, guard it against null, drive an Iterator by hand in a for with empty slots, cast each key to String, and then go back to the map through MapEx.getOrDefault for the value. Walking the entries gives key and value together, needs no cast in the source, and has no null set to guard against, because entrySet on a ConcurrentHashMap does not return null. Both loops shrink to the one thing each really does.

In copyFrom I keep a local reference to the source map, now typed as ConcurrentHashMap<String, Object> and not raw. It looks like something I could inline, but the field mValues is reassigned just before the loop. If a bundle were ever deep-copied from itself, reading source.mValues after that assignment would find the new, empty map and the contents would vanish. The present code takes its reference first, and the new code has to do the same.

For a map holding "a" with 1 and "b" with "x", writeMap now writes each key with writeString and looks up 1 or "x" for ParcelUtil.writeValue. The new loop passes the same keys and the same values to the same two calls, in whatever order the map iterates, which is the same traversal for keys and entries. The count N is still written ahead of the pairs, so the layout on the parcel does not change. In the deep copy, the value under each key still goes through copyValue before it enters the new map.

There is one difference, and it only shows under a race. If another thread removes a key between the iterator returning it and the lookup, the lookup presumably yields the null default. In the deep copy that null would then be put into a ConcurrentHashMap, which throws; in writeMap it would be handed to ParcelUtil.writeValue. An entry carries the value the iterator saw, so both loops now use that value. I accept this as a consequence of not looking up twice, but it is no cure for concurrent writes: N can still disagree with the number of pairs actually walked.

The third repetition is in hasReadWriteHelper and pushAllowFds. Each calls Reflect.invoke, checks whether the result is a Boolean, casts it, and otherwise returns false. Boolean.TRUE.equals says exactly that: a Boolean true gives true, while Boolean false, null and any object of another type give false. I considered a shared helper around Reflect.invoke, but once the unpacking is one expression, a helper would only hide the method name and argument types. The subclass KBundle relies on the boolean from pushAllowFds, which it later hands to restoreAllowFds, so the signature and the meaning of the result have to stay.

The imports follow from this. The entry loops need java.util.Map, and Iterator and Set lose their last use, so they go. No public or protected name changes, and putNumber is private, so subclasses cannot come to depend on it.

Tests should pin down the behaviour that a careless version of this would lose. A put of an int must read back as an Integer and a put of a long as a Long, and a null key must leave the map without a new entry. A deep copy of a bundle with several keys must hold all of them, including when source and target are the same object. A written map should give back the same pairs when read, and an empty one should write just its count.

@@ -24,8 +24,7 @@
 import com.raldavex.collections.MapEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -226,18 +225,11 @@
                 else {
                     // Deep path: each value passes through copyValue before going into the new
                     // map.
-                    ConcurrentHashMap KeyValueSource = source.mValues; //Getting values inter for deep copy
-                    int ValuesNum = KeyValueSource.size();
-                    mValues = new ConcurrentHashMap<>(ValuesNum);
-                    Set keys = MapEx.keySet(KeyValueSource);
-                    if(null != keys) {
-                        Iterator myKey = keys.iterator();
-                        for(; myKey.hasNext();) {
-                            String oneKey = (String) myKey.next();
-                            Object oneValue = MapEx.getOrDefault(KeyValueSource, oneKey, null);
-                            Object oneValueCopy = copyValue(oneValue);
-                            mValues.put(oneKey, oneValueCopy);
-                        }
+                    // Taken before mValues is replaced, in case source is this bundle.
+                    ConcurrentHashMap<String, Object> sourceValues = source.mValues;
+                    mValues = new ConcurrentHashMap<>(sourceValues.size());
+                    for (Map.Entry<String, Object> entry : sourceValues.entrySet()) {
+                        mValues.put(entry.getKey(), copyValue(entry.getValue()));
                     }
                 }
             } else {
@@ -287,11 +279,7 @@
 
     public boolean hasReadWriteHelper(Parcel value) {
         // Called reflectively on the Parcel; any result that is not a Boolean counts as false.
-        Object res = Reflect.invoke("hasReadWriteHelper",value,new Object[]{},new Class[]{});
-        if(res instanceof Boolean) {
-            return (Boolean) res;
-        }
-        return false;
+        return Boolean.TRUE.equals(Reflect.invoke("hasReadWriteHelper",value,new Object[]{},new Class[]{}));
     }
     /*
      * Reads the key/value pairs from the parcel into the map.
@@ -354,11 +342,7 @@
     public final boolean pushAllowFds(Parcel parcel, boolean allowFds) {
         // Reflective call whose Boolean result is the previous setting, later handed back to
         // restoreAllowFds; any other result gives false.
-        Object ssp = Reflect.invoke("pushAllowFds", parcel,new Object[]{allowFds},new Class[]{boolean.class});
-        if(ssp instanceof Boolean) {
-            return (Boolean) ssp;
-        }
-        return false;
+        return Boolean.TRUE.equals(Reflect.invoke("pushAllowFds", parcel,new Object[]{allowFds},new Class[]{boolean.class}));
     }
 
     public void readValuesFrom(@NotNull Parcel parcel, ConcurrentHashMap values, int numValues, ClassLoader loader) {
@@ -472,6 +456,17 @@
     }
 
     public void putInt(@NotNull String key, int value) {
+        putNumber(key, value);
+    }
+
+    public void putLong(@NotNull String key, long value) {
+        putNumber(key, value);
+    }
+
+    /**
+     * Stores a boxed primitive, which is never null, so only the key is checked.
+     */
+    private void putNumber(String key, Number value) {
         // A null key logs the problem and drops the value. Unparcelling first matters
         // because a later unparcel would clear the map and lose this put.
         ensureValues();
@@ -479,24 +474,11 @@
         // just whether the key was null.
         if((mValues == null) || (key == null) ) {
             KLog.error(TAG, "key %s", key == null);
-        }
-        else {
-            // Catches any parcel set after ensureValues returned; otherwise it does nothing.
-            unparcelIfNeeded();
-            MapEx.put(mValues, key, value);
-        }
-    }
-
-    public void putLong(@NotNull String key, long value) {
-        // Same path as putInt.
-        ensureValues();
-        if((mValues == null) || (key == null) ) {
-            KLog.error(TAG, "key %s", key == null);
-        }
-        else {
-            unparcelIfNeeded();
-            MapEx.put(mValues, key, value);
-        }
+            return;
+        }
+        // Catches any parcel set after ensureValues returned; otherwise it does nothing.
+        unparcelIfNeeded();
+        MapEx.put(mValues, key, value);
     }
 
     public void putString(@NotNull String key, @NotNull String value) {
@@ -525,15 +507,9 @@
         // The count precedes the pairs, each written as its key String and then the value from
         // ParcelUtil.writeValue.
         parcel.writeInt(N);
-        Set entries = MapEx.keySet(map);
-        if(null != entries) {
-            Iterator myKey = entries.iterator();
-            for(; myKey.hasNext();) {
-                String oneKey = (String)myKey.next();
-                parcel.writeString(oneKey);
-                Object oneValue = MapEx.getOrDefault(map,oneKey,null);
-                ParcelUtil.writeValue(parcel,oneValue);
-            }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            ParcelUtil.writeValue(parcel, entry.getValue());
         }
     }
 
